The advanced settings screen forgets the user's work whenever Android recreates it. After a rotation, or when the system kills the app while the music picker is open, the screen reloads the three paths and the radio choice from the launching intent, so any file already picked disappears. A pick returned after such a recreation can also be stored in the wrong slot, usually the background track. The screen should keep its edited paths, its radio choice and the slot being picked across recreation, so that a pick always lands where the user tapped.

Today the activity holds its paths and the pending slot in four plain fields: beijing, qianzou, houzou and selectingTarget, while the radio choice lives only in the radio buttons. There is no onSaveInstanceState. onCreate always reads "gonggong", "beijing", "qianzou" and "houzou" from getIntent() and then calls refreshFileNames. The launching intent never changes while the screen is open, so every recreation resets the screen to what AddTimeActivity first passed in. That covers a rotation, a locale or theme change, and process death while another activity is in front. Whatever the user picked since then is dropped.

The choice of slot has a second, quieter fault. onClick writes selectingTarget just before it starts MusicSelectCUSActivity for request 798. onActivityResult then reads that field to decide which path receives the returned "file". If the activity is destroyed and rebuilt while the picker is open, the field goes back to its initialiser, 0. The result then lands in beijing, whichever row was tapped. The field comment even spells out the mapping, 0 beijing, 1 qianzou, 2 houzou, but nothing keeps it alive.

A concrete case: AddTimeActivity opens the screen with beijing "/sdcard/a.mp3", qianzou "/sdcard/b.mp3" and houzou "/sdcard/c.mp3". The user taps the houzou row, so selectingTarget becomes 2, and while the picker is up the system reclaims the process. The user then picks "/sdcard/d.mp3". With the present lines, onCreate reloads the three intent paths and leaves selectingTarget at 0. onActivityResult stores "/sdcard/d.mp3" in beijing. When the user backs out, finish reports beijing "/sdcard/d.mp3" and houzou still "/sdcard/c.mp3", which is the wrong way round. With the new lines, the saved bundle brings back selectingTarget 2 and the three paths. The result lands in houzou, and finish reports beijing "/sdcard/a.mp3" and houzou "/sdcard/d.mp3".

A simpler case with the same start: the user picks "/sdcard/e.mp3" for qianzou and then rotates the device. Today onCreate sets qianzou back to "/sdcard/b.mp3" and the row shows "b.mp3" again. With the change, onCreate sees a non-null bundle, takes qianzou from it, and the row still shows "e.mp3".

The fix is the usual one for this platform. I override onSaveInstanceState to write the radio choice, the three paths and selectingTarget into the bundle. onCreate then reads from the bundle when one is given and falls back to the intent extras only on a first launch. I considered relying on the view hierarchy's own state saving for the radios. The paths have no view that holds them in full, though, since the text views show only the shortened name. selectingTarget has no view at all. Saving everything in one place and restoring it in one branch is easier to reason about than a mix of automatic and manual restore. So the radio value is saved too, from commonRadio.isChecked(), which is the same value finish sends back.

For the bundle keys I use their own names with a "state_" prefix and do not reuse the extra names. The extras are a contract with AddTimeActivity. The saved state is private to this screen, and keeping the two separate makes it obvious which is which when reading onCreate. The extras themselves, and the keys finish writes into the result, stay exactly as they are. The caller gets the same result intent as before.

Once selectingTarget has to be persisted, its meaning deserves names rather than bare 0, 1 and 2. I introduce three constants for the targets. The three near-identical branches in onClick collapse into one path: map the view id to a target, then start the picker for that target. onActivityResult stores the result through a small setter keyed by target, and the picker intent is filled from a matching getter. Each branch of onClick today builds the same intent, with the current path as "file", "wu" true and request code 798. Folding them together keeps that exact behaviour and means the slot bookkeeping lives in one place. A future fix to it cannot touch one row and miss the others.

The setter keeps today's handling of an unknown target: the old chain assigned only for 0, 1 and 2 and ignored anything else, and the new chain does the same. onActivityResult still calls refreshFileNames after any non-null "file", as before. The view-id mapping returns -1 for a view that is none of the three rows, and onClick then does nothing, just as the old if/else chain fell through without action. The getter returns null for an unknown target, but it is only reached with one of the three constants.

Some edge cases. When a bundle exists but was written by code that did not save these keys, getBoolean falls back to true and getInt falls back to the beijing target. These are the same defaults the intent path and the field initialiser use today. getString returns null for a missing key, which is what getStringExtra gives today for a missing extra. So shortFileName keeps its existing precondition that the paths are non-null, and I do not widen it here. Bundle.putString accepts null, so a null path round-trips unchanged.

Ordering matters on the restore side. On recreation Android calls onCreate before delivering onActivityResult. Because selectingTarget is restored inside onCreate, it is already correct when the result arrives. Because refreshFileNames still runs at the end of onCreate, the rows show the restored names before the result updates one of them. The radios are set explicitly from the restored value in onCreate. The framework's later restore of the views' own state would give the same answer, so the two cannot disagree.

onSaveInstanceState calls super first, so the view hierarchy state and anything MyAdActivity probably saves are kept. It reads commonRadio, which onCreate has assigned by the time the framework can ask for saved state.

The comments need care. The file header now says that the edits survive recreation. The field comment points to the new constants. The comment in onActivityResult said that onClick set the target "just before launching the picker". That is no longer the whole story, because the value may have come from the saved bundle, so it is reworded. The onClick comment keeps the fact that all rows share request code 798. The onCreate comment about the "gonggong" default becomes a statement about the first launch, with a note on where the values come from after recreation.

A test should pin down both examples. On an activity started with the three paths, simulate a pick for qianzou and then recreate the activity. The qianzou text should still show the picked name, and finish should return the picked path. Second, tap the houzou row, recreate before delivering the result, then deliver RESULT_OK with a "file" extra for request 798. houzou must change and beijing must not. A first-launch test should confirm that a missing "gonggong" extra still checks commonRadio and that the returned extras keep their names.

@@ -4,7 +4,9 @@
  * Tapping a row records which path is being chosen in selectingTarget and opens
  * MusicSelectCUSActivity for a result under request code 798. onActivityResult stores the returned
  * "file" in the matching field and refreshes the shown names. finish always returns a successful
- * result with the current values, so every exit hands the edits back.
+ * result with the current values, so every exit hands the edits back. The edited values and the
+ * pending selectingTarget are kept in the saved instance state, so a rotation or the process being
+ * reclaimed while the picker is open neither drops a choice nor sends a result to the wrong path.
  */
 package com.zenvovex.yybs.custom;
 
@@ -21,11 +23,22 @@
 import com.zenvovex.yybs.unit.MyAdActivity;
 
 public class GaojiSetActivity extends MyAdActivity implements View.OnClickListener {
+    // Values of selectingTarget, one per editable path
+    private static final int TARGET_BEIJING = 0;
+    private static final int TARGET_QIANZOU = 1;
+    private static final int TARGET_HOUZOU = 2;
+    // Keys under which the edits survive the activity being recreated; private to this screen and
+    // separate from the extras exchanged with the launcher
+    private static final String STATE_GONGGONG = "state_gonggong";
+    private static final String STATE_BEIJING = "state_beijing";
+    private static final String STATE_QIANZOU = "state_qianzou";
+    private static final String STATE_HOUZOU = "state_houzou";
+    private static final String STATE_SELECTING_TARGET = "state_selecting_target";
     private String beijing = null;
     private String qianzou = null;
     private String houzou = null;
-    // Which file the pending selection result is for: 0 beijing, 1 qianzou, 2 houzou
-    private int selectingTarget = 0;
+    // Which file the pending selection result is for, one of the TARGET_ values
+    private int selectingTarget = TARGET_BEIJING;
     private RadioButton commonRadio = null;
     private RadioButton separateRadio = null;
 
@@ -59,6 +72,52 @@
         ((TextView) findViewById(2131165693)).setText(shortFileName(this.qianzou));
         ((TextView) findViewById(2131165688)).setText(shortFileName(this.houzou));
         updateContentDescriptions();
+    }
+
+    private String pathFor(int target) {
+        if (target == TARGET_BEIJING) {
+            return this.beijing;
+        } else if (target == TARGET_QIANZOU) {
+            return this.qianzou;
+        } else if (target == TARGET_HOUZOU) {
+            return this.houzou;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the path for the given target; an unknown target leaves all three paths as they were.
+     */
+    private void setPathFor(int target, String path) {
+        if (target == TARGET_BEIJING) {
+            this.beijing = path;
+        } else if (target == TARGET_QIANZOU) {
+            this.qianzou = path;
+        } else if (target == TARGET_HOUZOU) {
+            this.houzou = path;
+        }
+    }
+
+    /**
+     * Maps a tapped row to its target, or -1 for any other view.
+     */
+    private int targetForView(int id) {
+        if (id == 2131165681) {
+            return TARGET_BEIJING;
+        } else if (id == 2131165692) {
+            return TARGET_QIANZOU;
+        } else if (id == 2131165687) {
+            return TARGET_HOUZOU;
+        }
+        return -1;
+    }
+
+    private void startSelection(int target) {
+        this.selectingTarget = target;
+        Intent intent = new Intent(this, MusicSelectCUSActivity.class);
+        intent.putExtra("file", pathFor(target));
+        intent.putExtra("wu", true);
+        startActivityForResult(intent, 798);
     }
 
     @Override
@@ -81,16 +140,10 @@
         if (i2 == -1 && i == 798 && intent != null) {
             String stringExtra = intent.getStringExtra("file");
             if (stringExtra != null) {
-                // onClick set this just before launching the picker; a tap on the qianzou row sets
-                // 1, so the returned path lands in qianzou.
-                int i3 = this.selectingTarget;
-                if (i3 == 0) {
-                    this.beijing = stringExtra;
-                } else if (i3 == 1) {
-                    this.qianzou = stringExtra;
-                } else if (i3 == 2) {
-                    this.houzou = stringExtra;
-                }
+                // startSelection set this before launching the picker, and onCreate restores it if
+                // the activity was recreated meanwhile; a tap on the qianzou row sets
+                // TARGET_QIANZOU, so the returned path lands in qianzou.
+                setPathFor(this.selectingTarget, stringExtra);
                 refreshFileNames();
             }
         }
@@ -100,25 +153,11 @@
     @Override
     public void onClick(View view) {
         // All three rows share request code 798 and pass their current path as "file" with "wu"
-        // true; only selectingTarget tells their results apart.
-        if (view.getId() == 2131165681) {
-            this.selectingTarget = 0;
-            Intent intent = new Intent(this, MusicSelectCUSActivity.class);
-            intent.putExtra("file", this.beijing);
-            intent.putExtra("wu", true);
-            startActivityForResult(intent, 798);
-        } else if (view.getId() == 2131165692) {
-            this.selectingTarget = 1;
-            Intent intent2 = new Intent(this, MusicSelectCUSActivity.class);
-            intent2.putExtra("file", this.qianzou);
-            intent2.putExtra("wu", true);
-            startActivityForResult(intent2, 798);
-        } else if (view.getId() == 2131165687) {
-            this.selectingTarget = 2;
-            Intent intent3 = new Intent(this, MusicSelectCUSActivity.class);
-            intent3.putExtra("file", this.houzou);
-            intent3.putExtra("wu", true);
-            startActivityForResult(intent3, 798);
+        // true; only selectingTarget, which is saved with the instance state, tells their results
+        // apart.
+        int target = targetForView(view.getId());
+        if (target >= 0) {
+            startSelection(target);
         }
     }
 
@@ -142,16 +181,37 @@
         findViewById(2131165681).setOnClickListener(this);
         findViewById(2131165692).setOnClickListener(this);
         findViewById(2131165687).setOnClickListener(this);
-        // A missing "gonggong" extra defaults to true, which checks commonRadio; the other radio
-        // gets the opposite value, so exactly one starts checked.
-        boolean booleanExtra = getIntent().getBooleanExtra("gonggong", true);
+        // On a first launch the values come from the extras, and a missing "gonggong" extra
+        // defaults to true, which checks commonRadio. After recreation they come from the saved
+        // state instead, together with the pending selectingTarget. The other radio gets the
+        // opposite value, so exactly one starts checked.
+        boolean gonggong;
+        if (bundle != null) {
+            gonggong = bundle.getBoolean(STATE_GONGGONG, true);
+            this.beijing = bundle.getString(STATE_BEIJING);
+            this.qianzou = bundle.getString(STATE_QIANZOU);
+            this.houzou = bundle.getString(STATE_HOUZOU);
+            this.selectingTarget = bundle.getInt(STATE_SELECTING_TARGET, TARGET_BEIJING);
+        } else {
+            gonggong = getIntent().getBooleanExtra("gonggong", true);
+            this.beijing = getIntent().getStringExtra("beijing");
+            this.qianzou = getIntent().getStringExtra("qianzou");
+            this.houzou = getIntent().getStringExtra("houzou");
+        }
         this.commonRadio = (RadioButton) findViewById(2131165489);
-        this.commonRadio.setChecked(booleanExtra);
+        this.commonRadio.setChecked(gonggong);
         this.separateRadio = (RadioButton) findViewById(2131165543);
-        this.separateRadio.setChecked(!booleanExtra);
-        this.beijing = getIntent().getStringExtra("beijing");
-        this.qianzou = getIntent().getStringExtra("qianzou");
-        this.houzou = getIntent().getStringExtra("houzou");
+        this.separateRadio.setChecked(!gonggong);
         refreshFileNames();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_GONGGONG, this.commonRadio.isChecked());
+        bundle.putString(STATE_BEIJING, this.beijing);
+        bundle.putString(STATE_QIANZOU, this.qianzou);
+        bundle.putString(STATE_HOUZOU, this.houzou);
+        bundle.putInt(STATE_SELECTING_TARGET, this.selectingTarget);
+    }
 }
